Building the custom search columns for a view fails outright when a single search entry is incomplete. If the config returns nothing for a position, or an entry has its first flag set but lacks the part that carries the second flag, a null pointer exception ends the build and none of the column set is returned, not even the columns for sound searches. An incomplete entry should count as inactive and still have its own numbered column, so the other searches keep their columns and numbers. Complete entries must give exactly what they give today.

The loop in addCustomFields walks the custom search config by index and adds one id2028265146 per entry, passing the number i + 1, the config and an active flag. That flag is the conjunction of two readings from the entry: id1986286646() on the entry itself, and id142006137() on whatever id499292051() returns. Both are read straight through, so the expression assumes that every position holds an entry and that every entry with its first flag set also has an object behind id499292051().

When either assumption fails, the result is out of proportion to the fault. The exception leaves addCustomFields, and allCustomColumns calls that method just before it returns arrayList, so the list is never returned and the columns already placed in it are lost too. A strategy that passes its own list is left with the columns before the faulty entry and none after it. I don't know how often the config really holds such an entry. A search that is switched on before the rest of it is filled in is probably the most likely route, and an empty position the less likely one.

Take three entries where the first and third have both flags true, and the second has its first flag true but returns null from id499292051(). Today the loop adds column 1 as active, then throws at index 1, and columns 2 and 3 never exist. With the new lines it adds columns 1, 2 and 3 with active values true, false and true. If the second position is null altogether, today's loop throws on the call to id1986286646() instead, while the new flag for column 2 is again false.

Inactive is the right reading because the existing rule already says that a column is active only when both flags are true. A flag that cannot be read is not true, so the rule extends without a new state. Skipping the entry would be the other obvious choice, but it goes against the statement that inactive entries still get a column. It would also leave the numbers running 1, 3, which breaks the simple link between position and column number. Catching the exception around the loop body would be worse, since it would hide unrelated failures inside the column or the config.

I want the decision in a small private method, isActive, because four separate conditions in one expression inside the loop would be hard to read. The order of evaluation matters there: the first flag is still tested before id499292051() is touched, so an entry that is switched off behaves as it does now, whether or not its second part exists. For a complete entry the answer is the same conjunction as before. The one small difference is that id499292051() is called twice when the first flag is true, once for the check and once for the reading, which should be harmless if it is a plain getter, as it appears to be.

One point still has to be checked. The new column receives the config as well as the flag, so it may look up the same entry itself, perhaps for its title. If it does so and expects a complete entry, it needs the same tolerance, and that belongs in the column class. The comments also need attention: the header and the description of addCustomFields should say what happens to an incomplete entry, since other strategies in the package may append these columns and rely on the numbering.

A test should pin down a config with an incomplete entry in the middle, for both forms of incompleteness, and assert the number of columns, their order and the three active values. It should also cover the entry whose first flag is false and whose second part is null, which must stay inactive without an exception, and a complete entry in each combination of the two flags, so that the existing rule is held in place.

@@ -3,6 +3,8 @@
  * entry in the custom search config that belongs to the view. A single updater made from the label
  * and results is passed up, so the row and view methods of the base class can add columns later. A
  * rebuild reads the config again, so the number of per-search columns follows its current size.
+ * An incomplete search entry does not stop the build: it gets an inactive column, and the columns
+ * of the other entries are built as usual.
  */
 package seo.spider.c;
 
@@ -40,6 +42,23 @@
         return arrayList;
     }
 
+    /**
+     * A search entry is active only when both of its flags are true. An entry can be incomplete:
+     * its position in the config may be empty, or the part that carries the second flag may be
+     * unset. A flag that cannot be read is not true, so such an entry is inactive. Failing here
+     * instead would cost the caller the columns of every other search as well.
+     */
+    private static boolean isActive(CustomSearchInfo customSearchInfo) {
+        if (customSearchInfo == null) {
+            return false;
+        }
+        // The first flag decides on its own when it is false, whatever else the entry holds.
+        if (!customSearchInfo.id1986286646()) {
+            return false;
+        }
+        return customSearchInfo.id499292051() != null && customSearchInfo.id499292051().id142006137();
+    }
+
     @Override
     protected final List<id406866189> buildColumns(id view) {
         return AllCustomDisplayStrategy.allCustomColumns(this.results, view);
@@ -49,14 +68,17 @@
      * Columns are numbered from 1 while the config is read from index 0, so a config with three
      * entries gives columns 1, 2 and 3. It is package-private and static so other strategies in
      * this package can append the same columns.
+     *
+     * An incomplete entry keeps its number and gets an inactive column, so the numbers always
+     * match the positions in the config.
      */
     static void addCustomFields(List<id406866189> list, id1575318163 results, id view) {
         SpiderCustomSearchConfig spiderCustomSearchConfig = results.id1986286646(view).id1432038781().id1575041401();
         for (int i = 0; i < spiderCustomSearchConfig.id185793919(); ++i) {
             CustomSearchInfo customSearchInfo = spiderCustomSearchConfig.id1986286646(i);
-            // A column is active only when both flags of its search entry are true. Inactive
-            // entries still get a column.
-            boolean active = customSearchInfo.id1986286646() && customSearchInfo.id499292051().id142006137();
+            // Inactive entries still get a column, and so do incomplete ones. Skipping an entry
+            // would leave a gap in the column numbers.
+            boolean active = AllCustomDisplayStrategy.isActive(customSearchInfo);
             list.add(new id2028265146(i + 1, spiderCustomSearchConfig, active));
         }
     }
